The column drawn by applyContent always shows ic_sign_empty above its text. Callers can already choose the modifier and the text resource, so a screen with its own message still ends up with a picture that may not suit it.

Let callers of applyContent also pass a drawable resource id, placed directly after the text resource id, and show that drawable in place of ic_sign_empty. When the id changes between compositions the picture must follow, and it must survive a restart of the group. Existing calls without an image keep compiling and keep showing ic_sign_empty.

The gap sits in one line of renderContent: Painters.load is given AppResources.drawable.ic_sign_empty directly. The values read from objArr at the top are a modifier, a text id, a composer, the changed flags and the defaults mask, so nothing a caller supplies can reach the picture. Someone who passes a different text gets new words under the same drawable. The text is already a resource id that comes in from outside, and the image deserves the same treatment.

The entry point is an overload of applyContent with the image id after the text id. Its six parameters keep it apart from the existing five-parameter form, so no current call becomes ambiguous. Inside, arguments travel in an Object array, and I put the image at index 5, after everything already there. Indices 0 to 4 keep their meaning, and an array of length five simply means that no image was given. The overload goes through dispatch with the same keys as the present applyContent; since the array is only one element longer, I see no reason to invent new keys.

I consider giving the image a bit in the defaults mask, as the modifier and text id have, but it buys little. A caller who wants the stock picture already has the shorter form, and a third mask bit would need its own handling beside the other defaults. Choosing the fallback where the array is unpacked is enough: with no sixth element, imageId is ic_sign_empty, and from there the loading line does not care where the id came from.

Swapping the drawable alone would leave a subtle bug. The body only runs when shouldExecute agrees, and it is told about changes through z. If the modifier and text are unchanged and z is false, a call that differs only in its image could be skipped, and the old picture would stay. So I ask the composer whether imageId changed and set z to true when it did. That comparison happens only when an image was passed, so five-element calls make no extra composer call and hand shouldExecute the same z as now.

The restart callback needs the same care. Today it is a ConfigInvoker5 built from the modifier, the text id, the flags and the mask, and that class calls back into CertificateFlowHelper. It has no room for an image, so a restarted group would fall back to ic_sign_empty. Widening ConfigInvoker5 means touching another file, so for calls with an image I register a lambda that calls the new overload. It passes the flags with bit 0 set, to mark the call as a restart. The modifier and text id are copied into final locals first, because modifier3 and intValue can be reassigned when defaults apply and a lambda cannot capture them directly.

Take a call with some text id T and an image id D. Under the present lines there is nowhere to put D, and the picture loaded is ic_sign_empty whatever T is. Under the new lines the array is {modifier, T, composer, flags, mask, D}, hasImage is true, and Painters.load receives D. If the next composition passes E with the same modifier and T, and z arrives as false, changed(E) reports a difference, z becomes true and E is loaded. The old form with T still builds five elements, loads ic_sign_empty and registers ConfigInvoker5.

I do not validate the image id. The text id goes through without a range check where it is unpacked, and a bad drawable id probably fails in Painters.load much as a wrong string id would when loaded.

Tests should pin four things: the shorter form still shows ic_sign_empty; the longer form shows the given drawable; changing only the image between two compositions changes the picture; and a restart of the group without its parent keeps the given drawable. The last two matter most, because a first render looks correct even if either is broken.

@@ -64,7 +64,8 @@
     /**
      * Expects objArr as [Modifier, text resource id, Composer, changed flags, defaults mask]. Bit
      * 0 of the mask marks a defaulted modifier and bit 1 a defaulted id. Returns null on every
-     * normal exit, and that null is what dispatch hands back to applyContent.
+     * normal exit, and that null is what dispatch hands back to applyContent. An optional sixth
+     * element is the drawable id of the image; without it ic_sign_empty is shown.
      */
     private static Object renderContent(Object[] objArr) {
         Modifier modifier3 = (Modifier) objArr[0];
@@ -72,6 +73,8 @@
         Composer request2 = (Composer) objArr[2];
         int intValue2 = ((Number) objArr[3]).intValue();
         int intValue3 = ((Number) objArr[4]).intValue();
+        final boolean hasImage = objArr.length > 5;
+        final int imageId = hasImage ? ((Number) objArr[5]).intValue() : AppResources.drawable.ic_sign_empty;
         int i = 2 % 2;
         // (x & 17) + (x | 17) equals x + 17, so phaseA becomes (phaseB + 17) % 128. For example,
         // phaseB 5 gives 22.
@@ -290,6 +293,11 @@
                 int i12 = 2 % 3;
             }
             z = false;
+        }
+        // The changed flags say nothing about the image, so a supplied one is compared here. A new
+        // image runs the body even when the modifier and the text id are unchanged.
+        if (hasImage && findChild.changed(imageId)) {
+            z = true;
         }
         // When the composer declines, the whole body is skipped through skipToGroupEnd in the else
         // branch, and the previous content is kept.
@@ -555,9 +563,9 @@
             Modifier modifier8 = ScreenInfo.write(modifier7,
                     ((Float) DimenResolver.resolve(objArr3, ModeKeys.setContentView(), FlagKeys.read.current(),
                     543578191, -543578187, read3, i46)).floatValue());
-            // The painter for ic_sign_empty is loaded through the composer, so it is remembered
-            // across recompositions of this group.
-            Listener listener = Painters.load(AppResources.drawable.ic_sign_empty, findChild);
+            // The painter for the caller's image, or for ic_sign_empty when none was given, is
+            // loaded through the composer, so it is remembered across recompositions of this group.
+            Listener listener = Painters.load(imageId, findChild);
             int i47 = phaseA;
             int i48 = i47 & ~29 | ~i47 & 29;
             int i49 = -(-((i47 & 29) << 1));
@@ -656,7 +664,18 @@
         if (context != null) {
             // The callback holds the modifier and id after any defaults were applied, plus the
             // original flag and mask ints, so a restart repeats this call with those values.
-            context.updateScope(new ConfigInvoker5(modifier3, intValue, intValue2, intValue3));
+            if (hasImage) {
+                // ConfigInvoker5 has no place for an image, so this callback repeats the call
+                // itself. Bit 0 of the flags marks the call as a restart.
+                final Modifier restartModifier = modifier3;
+                final int restartId = intValue;
+                context.updateScope((composer, flags) -> {
+                    applyContent(restartModifier, restartId, imageId, composer, intValue2 | 1, intValue3);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                context.updateScope(new ConfigInvoker5(modifier3, intValue, intValue2, intValue3));
+            }
             int i10 = phaseB;
             int i11 = i10 & 119;
             int i12 = ((i10 | 119) & ~i11) + (i11 << 1);
@@ -822,6 +841,19 @@
     }
 
     /**
+     * Same as the form without an image, but shows the drawable image in place of ic_sign_empty.
+     * The flags i2 and the defaults mask i3 describe only the modifier and the text id;
+     * renderContent checks the image for changes itself.
+     */
+    public static final void applyContent(Modifier modifier, int i, int image, Composer request, int i2, int i3) {
+        Object[] objArr = {modifier, i, request, i2, i3, image};
+        int seed = SafeRunner.Seed.setContentView();
+        int read1 = Reader2.read();
+        int read2 = ((ConfigLoader.write) null).read();
+        dispatch(-1921896325, ((ConfigLoader.write) null).read(), seed, 1921896327, read2, read1, objArr);
+    }
+
+    /**
      * Packs its parameters in handleFirst's layout, dispatches with a third set of keys, and casts
      * the result to Unit. SignResolver.resolve() is called twice, so its two results are passed
      * separately as i4 and i5.
